When a user picks a province in the address picker, the city or district list takes over the screen, and there is no way to go back up. Pressing the system Back key closes the whole picker, so one wrong tap means starting again from the previous screen. Back should climb one list at a time: districts to cities, cities to provinces. For the four municipalities, whose city list is never shown, it should go from districts straight to provinces. Back on the province list still closes the picker. Whatever was chosen below the list returned to must be forgotten. The header arrow keeps its current listener.

The picker is a single activity that swaps lists in and out of fg_filteraddress. When a SectionEvent arrives, the handler replaces the current fragment either with a CityFragment for an ordinary province or with an AreaFragment for one of the four municipalities. Both swaps are plain replace transactions committed with commitAllowingStateLoss, and neither is put on the back stack.

That is the cause of the problem. With nothing on the back stack and no Back handling in the activity itself, the default behaviour applies and the activity finishes. The user experiences three screens, but the platform sees only one, so a mistaken tap on the province list costs the whole picker.

The obvious candidate is addToBackStack on the two transactions in the handler. I decide against it because the fragment and the selection are two separate things here. Popping the stack brings the old list back but leaves provinceModel and cityModel as they are, so the screen and the held selection drift apart unless a back stack listener repairs them. The move from a city to its districts for an ordinary province is also not made in this handler. It is probably made by CityFragment itself, which then reports through setAreaByLevel, so the handler's transactions alone do not cover every step.

The place that does learn about each step is setAreaByLevel. Its level 0 means a province has been taken, so the city list comes next, and its level 1 means a city has been taken, so the district list comes next. I therefore record the displayed list there, in a small int field called shownList with three named values. Level 2 leaves the field alone, because choosing a district does not open anything deeper.

I could derive the position from which of the three models are non-null, and save a field. But a selection and a position are different facts: a district chosen at level 2 fills districtModel while the list on screen stays the same. A picker that guesses its place from the data it holds goes wrong as soon as data is filled in without a list change, so an explicit field is worth its one line of upkeep per case.

With the position known, onBackPressed is short. On the province list it defers to super, so the picker closes as it does today. On the district list of an ordinary province it shows that province's city list again. In every other case it returns to the province list, which covers both the city list and the districts of a municipality.

The municipality case needs its own rule because the handler never shows a city list for 北京, 天津, 上海 or 重庆. It looks up the first row whose pId matches the province and goes straight to that row's districts. If Back opened the city list there, the user would land on a screen they have not seen, probably with a single entry in it. The four-name test is now needed in two places, so it becomes isMunicipality, with the same four comparisons.

Showing the city list is also needed twice, once going down and once coming back up, so I pull it into showCityList. It keeps the order of the present else branch: isfour is set to false, the fragment is replaced, then setAreaByLevel runs at level 0. Reusing it on the way up has a useful effect, because level 0 already clears the city and the district. Stepping up from districts thus forgets the old city with no extra code, and shownList becomes LIST_CITY in the same call.

Returning to the province list has to drop the province as well. I put that into loadProvinceFragment, since its own description says it restarts the picker at the province level, and a restart that keeps an old selection contradicts that. It now nulls all three models and sets shownList to LIST_PROVINCE. When the screen is first created this changes nothing, as the fields already hold those values.

Take a caller that opens the picker for endAddrType, and a user who taps 广东, with id "19" for the sake of the example. Today the handler shows CityFragment for "19", provinceModel holds 广东, and Back finishes the activity. With the new code the same tap leaves shownList at LIST_CITY, and Back runs loadProvinceFragment: the province list returns, all three models are null, and a second Back closes the picker. If the user has gone on to a city before pressing Back, setAreaByLevel at level 1 has put shownList at LIST_DISTRICT, so the first Back reopens the cities of "19" with provinceModel still 广东 and cityModel null.

Now take 北京 with the same type. The lookup finds its city row, the districts appear, and both province and city are set. Today Back closes the picker from there. With the new code shownList is LIST_DISTRICT but isMunicipality is true for the held province, so Back goes directly to the province list. If the lookup finds no row, nothing is swapped and shownList stays at LIST_PROVINCE, so Back closes the picker just as it does now. For the bank type the municipality branch still submits straight after setting the city.

One thing still has to be checked: whether CityFragment or any other fragment puts its own transactions on the back stack. To be safe, onBackPressed lets super handle the key whenever the fragment manager has entries, so a pop that works today keeps working and the two mechanisms never both act on one key press. The header arrow goes through FilterHeaderListener, which I leave alone. It probably finishes the activity, and whether it should climb as well is a separate decision.

Callers are not affected. AddressSelectionActivity opens the picker through start with a context and an address type, and that entry point is not involved. setAreaByLevel keeps its signature and what it does to the three models at each level; the extra assignment only feeds the Back handling.

A test should drive setAreaByLevel and onBackPressed together. After level 0 with an ordinary province, one Back must show the provinces, leave the activity unfinished and leave buildDetailAddress returning an empty string. After levels 0 and 1, one Back must show the cities and leave only the province name in that address. After a SectionEvent for 北京, one Back must go to the provinces without passing through a city list. In all three cases a Back on the province list must finish the activity.

@@ -6,7 +6,8 @@
  * update methods and the SectionEvent handler. These swap the fragment shown in fg_filteraddress
  * and fill the three AreaModel fields. A submit method then packs those fields into an event,
  * posts it and finishes, while onCreate also reloads area data when the local table is missing or
- * empty.
+ * empty. The Back key climbs from districts to cities to provinces, dropping the choices below the
+ * list it returns to, and closes the picker only from the province list.
  */
 package com.elrovo.supershiper.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,12 +64,25 @@
 	@ViewInject(R.id.ll_search)
 	private LinearLayout searchLayout;		//搜索城市
 	
+	/**
+	 * The lists that can fill fg_filteraddress, from broad to narrow.
+	 */
+	private static final int LIST_PROVINCE = 0;
+	private static final int LIST_CITY = 1;
+	private static final int LIST_DISTRICT = 2;
+	
 	private HeaderClickListener headerListener = new FilterHeaderListener(this);
 	/**
-	 * Assigned in onCreate after the first province fragment is loaded; the SectionEvent handler
-	 * uses it to swap fragments.
+	 * Assigned in onCreate after the first province fragment is loaded; replaceFragment uses it to
+	 * swap in the lists below the province level, and onBackPressed checks its back stack.
 	 */
 	private FragmentManager fragmentManager;
+	
+	/**
+	 * The list on screen, which onBackPressed needs to know where to return to. It is kept apart
+	 * from the three models because a model can be filled without the list changing.
+	 */
+	private int shownList = LIST_PROVINCE;
 	
 	/**
 	 * The current selection from broad to narrow; setAreaByLevel clears the narrower fields
@@ -101,7 +116,9 @@
 	 * Level 0 is province, 1 city, 2 district, and setting a broader level clears everything below
 	 * it so a stale child never pairs with a new parent. For example, after province A, city B and
 	 * district C, passing city D at level 1 keeps A, sets D and clears C. Any other level changes
-	 * nothing but is still logged.
+	 * nothing but is still logged. A chosen province leads to the city list and a chosen city to
+	 * the district list, so levels 0 and 1 also move shownList; a chosen district opens no
+	 * further list.
 	 */
 	public void setAreaByLevel(AreaModel model,int level) {
 		switch (level) {
@@ -109,10 +126,12 @@
 			provinceModel = model;
 			cityModel = null;
 			districtModel = null;
+			shownList = LIST_CITY;
 			break;
 		case 1:
 			cityModel = model;
 			districtModel = null;
+			shownList = LIST_DISTRICT;
 			break;
 		case 2:
 			districtModel = model;
@@ -123,6 +142,25 @@
 		LogUtils.debug("FilterAddressActivity", "setAreaDetail:"+level);
 	}
 	
+	/**
+	 * Climbs one list per press. Districts of an ordinary province lead back to its cities; the
+	 * city list and the districts of a municipality lead back to the provinces, because a
+	 * municipality never shows a city list. From the province list the picker closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A fragment that put its own step on the back stack gets it popped the usual way.
+		if(shownList == LIST_PROVINCE || fragmentManager.getBackStackEntryCount() > 0){
+			super.onBackPressed();
+			return;
+		}
+		if(shownList == LIST_DISTRICT && provinceModel != null && !isMunicipality(provinceModel)){
+			showCityList(provinceModel);
+		}else{
+			loadProvinceFragment();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pairs with BusHelper.register in onCreate so the finished activity stops receiving
@@ -156,35 +194,60 @@
 	 */
 	public void onEventMainThread(SectionEvent event){
 		LogUtils.debug("FilterAddressActivity", "---->接收到搜索section的事件");
-		String region = event.getAreaModel().getRegion();
-		if("北京".equals(region)||"天津".equals(region)||"上海".equals(region)||"重庆".equals(region)){
-			AreaModel cityModel = null;
+		AreaModel province = event.getAreaModel();
+		if(isMunicipality(province)){
+			AreaModel city = null;
 			try {
-				cityModel = (AreaModel) AreaDao.findFirst(Selector.from(AreaModel.class).where("pId", "=", event.getAreaModel().getId()));
+				city = (AreaModel) AreaDao.findFirst(Selector.from(AreaModel.class).where("pId", "=", province.getId()));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			if(cityModel!=null){
-				PreferenceUtils.putBoolean("isfour", true);
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.fg_filteraddress, AreaFragment.newInstance(cityModel.getId(),true));
-				// commitAllowingStateLoss lets the swap go through even after the activity state
-				// was saved; if that happened, the change is not restored later.
-				transaction.commitAllowingStateLoss();
-				// Province must be set before city, because level 0 clears the city field.
-				setAreaByLevel(event.getAreaModel(), 0);
-				setAreaByLevel(cityModel, 1);
+			if(city!=null){
+				showMunicipalityDistricts(province, city);
 				if(isBankAddrType()){
 					submitCityData();
 				}
 			}
 		}else{
-			PreferenceUtils.putBoolean("isfour", false);
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.fg_filteraddress, CityFragment.newInstance(event.getAreaModel().getId(),true));
-			transaction.commitAllowingStateLoss();
-			setAreaByLevel(event.getAreaModel(), 0);
-		}
+			showCityList(province);
+		}
+	}
+	
+	/**
+	 * The four regions that are province and city in one, so the picker skips their city list.
+	 */
+	private boolean isMunicipality(AreaModel province){
+		String region = province.getRegion();
+		return "北京".equals(region)||"天津".equals(region)||"上海".equals(region)||"重庆".equals(region);
+	}
+	
+	/**
+	 * Shows the cities of an ordinary province and keeps only that province selected; used on the
+	 * way down and when Back returns from its districts.
+	 */
+	private void showCityList(AreaModel province){
+		PreferenceUtils.putBoolean("isfour", false);
+		replaceFragment(CityFragment.newInstance(province.getId(),true));
+		setAreaByLevel(province, 0);
+	}
+	
+	/**
+	 * Shows the districts of a municipality and selects both the province and its city row.
+	 */
+	private void showMunicipalityDistricts(AreaModel province,AreaModel city){
+		PreferenceUtils.putBoolean("isfour", true);
+		replaceFragment(AreaFragment.newInstance(city.getId(),true));
+		// Province must be set before city, because level 0 clears the city field.
+		setAreaByLevel(province, 0);
+		setAreaByLevel(city, 1);
+	}
+	
+	private void replaceFragment(Fragment fragment){
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fg_filteraddress, fragment);
+		// commitAllowingStateLoss lets the swap go through even after the activity state was
+		// saved; if that happened, the change is not restored later.
+		transaction.commitAllowingStateLoss();
 	}
 	
 	/**
@@ -371,12 +434,16 @@
 	
 	/**
 	 * Replaces whatever fills fg_filteraddress with the ProvinceFragment from getInstance,
-	 * restarting the picker at the province level.
+	 * restarting the picker at the province level with nothing selected.
 	 */
 	private void loadProvinceFragment(){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fg_filteraddress, ProvinceFragment.getInstance());
 		transaction.commitAllowingStateLoss();
+		provinceModel = null;
+		cityModel = null;
+		districtModel = null;
+		shownList = LIST_PROVINCE;
 	}
 	
 	/**
